The tooltip always decides for itself whether its arrow holder goes above or below the anchor: anchors in the top half of the view get it below, everything else gets it above. Callers have no say. That is awkward for anchors near the middle of the screen, and for screens where the holder would cover something the user still needs to see.

Callers should be able to ask for "above", "below" or "automatic". Automatic must stay the default, so existing callers behave exactly as now. A requested side should only be given up when the holder cannot fit there.

Today `positionArrow` makes the side decision in one comparison, `anchor.top < screenSize.y / 2`. If it holds, the up arrow is shown and the holder's top margin becomes `anchor.bottom - locationOnScreen[1]`, so the holder sits below the anchor. The scale pivot is its top edge. Otherwise the down arrow is shown, the top margin becomes `anchor.top - locationOnScreen[1] - arrowHolder.getHeight()`, and the pivot is the bottom edge. The fragment's arguments hold only the anchor rectangle and the text, so the caller has no way to influence this.

The natural home for a preference is the same bundle. `putArguments` already packs what the fragment needs, and `newInstance` just attaches it. So I want a third, private key for the placement, plus three public int constants that callers can name: automatic, above and below. Ints fit the file's plain style and go straight into a `Bundle` with `putInt`. A String or an enum would need more ceremony for three values.

The existing `putArguments(Bundle, Rect, String)` stays exactly as it is. The activity building the tooltip calls it with its extras, the position and the message, then passes the result to `newInstance`. That path must produce the same bundle and the same behaviour as today. The new variant takes an extra int placement. It delegates to the old method for the anchor and text, so the null-bundle handling stays in one place, and then adds the placement with `putInt`.

I don't make the old method delegate to the new one with the automatic value. That would quietly add a key to every bundle existing callers get back. Harmless in practice, but it changes what they receive for no reason.

On the reading side, `onViewCreated` reads the placement once with `getInt(PLACEMENT_KEY, PLACEMENT_AUTO)`, next to where it reads the anchor. It is captured as a final local by the pre-draw listener, just like `anchor`. Bundles built by the old method have no such key, so they resolve to automatic. The listener then passes it on as a new third argument of `positionArrow`, which is private, so no other code depends on that signature.

Inside `positionArrow`, I replace the inline comparison with a call to a small static helper. It returns whether the up arrow, and so the below-the-anchor position, should be used. The two branches that follow stay as they are: visibility switching, margins, pivot choice and the `arrowUp = arrowDown` swap. Only the condition changes. The comment above the branch still says which arrow goes where and which edge is the pivot, but it now names the helper as the decision.

For `PLACEMENT_AUTO` the helper returns `anchor.top < viewHeight / 2`, the exact expression used today, with `screenSize.y` passed in as the view height. Automatic placement cannot drift from current behaviour. That also keeps the existing mix of a screen-space `anchor.top` against the root view's height; changing that is a separate question I don't want to bundle in here.

The forced placements need one guard. Below the anchor, the holder's bottom edge lands at `anchor.bottom - locationOnScreen[1] + arrowHolderHeight`. Above it, its top edge lands at `anchor.top - locationOnScreen[1] - arrowHolderHeight`. An anchor near an edge can push the requested side past the view. So the helper computes `fitsBelow` as the first value being at most `viewHeight`, and `fitsAbove` as the second being at least 0. A request for below is kept if it fits or if above doesn't fit either. A request for above is given up only when above doesn't fit and below does. When neither side fits, the requested side wins, because a bubble that is cut off either way gives no reason to overrule the caller.

I considered enforcing the bounds by clamping the top margin, the way the left margin is clamped with the 5 px inset. I rejected it because the arrow would then no longer touch the anchor, which defeats the point of an anchored arrow. Switching sides keeps the arrow attached.

Two worked cases make the behaviour concrete. Take a root at screen y 0 with height 1000, a holder 120 high, and an anchor from top 300 to bottom 400. Today, and under automatic, 300 < 500 gives the up arrow with top margin 400. With above requested, fitsAbove is 300 − 0 − 120 = 180 ≥ 0, so the down arrow is shown with top margin 180 and pivot 1. Now take an anchor from 50 to 150 with above requested. 50 − 120 = −70 fails fitsAbove, while 150 + 120 = 270 ≤ 1000 passes fitsBelow, so it falls back to the up arrow at top margin 150.

Unexpected values are handled in two places. The new `putArguments` normalises anything other than the above or below constants to automatic before storing it, so a typo'd int never reaches the fragment as a meaningless value. The helper also treats any value other than above or below as automatic, so the two stay consistent even if the stored value is somehow off. Nothing throws in either case. That matches the rest of the file, which positions what it is given rather than validating it.

The holder height passed to the helper is read with `getHeight()` at pre-draw, the same value the down-arrow branch already subtracts. Switching which arrow is visible afterwards could change the holder's height slightly. That applies equally to today's code, and the fit check only needs to be as accurate as the margin it predicts.

A few comments need updating. The header comment says `positionArrow` picks the arrow by the half of the root view the anchor falls in. That is now only the automatic case, so it should mention the optional placement and the fall-back. The new constants and the helper need short comments in the file's `//` style. Horizontal clamping, the pivot-x computation, the animation and the dismiss handling are untouched.

A test should pin down four things. A bundle from the three-argument `putArguments` has no placement key and positions exactly as before. Above and below are honoured when they fit, with the right arrow visible, the right top margin and the right pivot y. A side that doesn't fit flips to the other side only when that side fits. An unknown placement passed to the new `putArguments` behaves like automatic.

@@ -3,8 +3,11 @@
  * pointing at the anchor. putArguments packs the rectangle and text into a bundle, and newInstance
  * attaches that bundle as the arguments. onViewCreated sets the text and waits for the first
  * pre-draw, when sizes are known. It then centres the tooltip on the anchor and calls
- * positionArrow. positionArrow picks the up or down arrow by the half of the root view the anchor
- * falls in, keeps the arrow holder inside the view, and scales it in from the arrow's position.
+ * positionArrow. positionArrow picks the up or down arrow from the placement given to
+ * putArguments. Automatic placement, the default, uses the half of the root view the anchor falls
+ * in. A requested side is given up only when the holder does not fit there but fits on the other
+ * side. positionArrow keeps the arrow holder inside the view horizontally, and scales it in from
+ * the arrow's position.
  * Tapping the dismiss view finishes the hosting activity.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
@@ -29,6 +32,14 @@
 {
     private static final String ANCHOR_KEY = "anchor_key";
     private static final String TEXT_KEY = "text_key";
+    private static final String PLACEMENT_KEY = "placement_key";
+
+    // The arrow side is picked from the half of the view the anchor falls in.
+    public static final int PLACEMENT_AUTO = 0;
+    // The arrow holder is shown above the anchor, with the down arrow pointing at it.
+    public static final int PLACEMENT_ABOVE = 1;
+    // The arrow holder is shown below the anchor, with the up arrow pointing at it.
+    public static final int PLACEMENT_BELOW = 2;
 
     public static AnchoredTooltipFragment newInstance(Bundle arguments)
     {
@@ -52,6 +63,21 @@
         return extras;
     }
 
+    public static Bundle putArguments(Bundle extras, Rect anchor, String text, int placement)
+    {
+        // Values other than the two fixed placements are stored as PLACEMENT_AUTO, so a bad value
+        // falls back to the usual choice instead of failing when the tooltip is shown.
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+        {
+            placement = PLACEMENT_AUTO;
+        }
+
+        extras = putArguments(extras, anchor, text);
+        extras.putInt(PLACEMENT_KEY, placement);
+
+        return extras;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState)
     {
@@ -59,6 +85,8 @@
 
         // The anchor is read once and captured by the pre-draw listener below.
         final Rect anchor = getArguments().getParcelable(ANCHOR_KEY);
+        // Bundles built without a placement have no key and resolve to PLACEMENT_AUTO.
+        final int placement = getArguments().getInt(PLACEMENT_KEY, PLACEMENT_AUTO);
         ((TextView)view.findViewById(R.id.tooltip_text)).setText(getArguments().getString(TEXT_KEY));
 
         view.findViewById(R.id.tooltip_dismiss).setOnClickListener(this);
@@ -85,7 +113,7 @@
                 ViewGroup.MarginLayoutParams toolTipLayoutParams = (ViewGroup.MarginLayoutParams) tooltipView.getLayoutParams();
                 toolTipLayoutParams.setMargins(newLeftMargin, newTopMargin, -tooltipView.getWidth(), -tooltipView.getHeight());
                 tooltipView.setLayoutParams(toolTipLayoutParams);
-                positionArrow(anchor, locationOnScreen);
+                positionArrow(anchor, locationOnScreen, placement);
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -98,7 +126,7 @@
         transactionRowAnimation.start();
     }
 
-    private void positionArrow(Rect anchor, int[] locationOnScreen)
+    private void positionArrow(Rect anchor, int[] locationOnScreen, int placement)
     {
         // The bounds come from the root view's size, not the display's.
         Point screenSize = new Point(getView().getWidth(), getView().getHeight());
@@ -126,10 +154,11 @@
         View arrowUp = getView().findViewById(R.id.arrow_up);
         View arrowDown = getView().findViewById(R.id.arrow_down);
 
-        // Anchors in the top half get the up arrow below them, with the scale pivot on the
-        // holder's top edge. Anchors in the lower half get the down arrow above them, with the
-        // pivot on the bottom edge.
-        if (anchor.top < screenSize.y / 2)
+        // The up arrow sits below the anchor, with the scale pivot on the holder's top edge. The
+        // down arrow sits above it, with the pivot on the bottom edge. pointsUp decides which,
+        // from the requested placement or, for PLACEMENT_AUTO, the half of the view the anchor
+        // falls in.
+        if (pointsUp(anchor, locationOnScreen, placement, screenSize.y, arrowHolder.getHeight()))
         {
             // arrow up should be used
             newTopMargin = anchor.bottom - locationOnScreen[1];
@@ -176,6 +205,29 @@
 
     }
 
+    private static boolean pointsUp(Rect anchor, int[] locationOnScreen, int placement, int viewHeight,
+            int arrowHolderHeight)
+    {
+        // The holder's bottom edge when placed below the anchor, and its top edge when placed
+        // above, in view coordinates.
+        boolean fitsBelow = anchor.bottom - locationOnScreen[1] + arrowHolderHeight <= viewHeight;
+        boolean fitsAbove = anchor.top - locationOnScreen[1] - arrowHolderHeight >= 0;
+
+        // A requested side is kept unless it does not fit and the other side does. When neither
+        // fits, the requested side wins.
+        if (placement == PLACEMENT_BELOW)
+        {
+            return fitsBelow || !fitsAbove;
+        }
+        if (placement == PLACEMENT_ABOVE)
+        {
+            return !fitsAbove && fitsBelow;
+        }
+
+        // Without a fixed placement, the half the anchor's top falls in decides.
+        return anchor.top < viewHeight / 2;
+    }
+
     @Override
     protected int getLayoutId()
     {
